The company list request is configured with bare literals: the HTTP method is the number 0, explained only by a comment, and the one-hour cache lifetime is written as 3600000L. Both should read by meaning, with the request itself behaving exactly as it does now.

Right now loadList sets requestConfig.method to 0 and relies on the "// 0: GET" comment to say what that means. It builds the RequestCacheConfig with the literal 3600000L, and a two-line comment has to explain that this is one hour. The meaning lives in comments that can drift from the values. Anyone changing the cache lifetime has to redo the millisecond arithmetic by hand and then keep the comment in step.

I want named class constants for both values. METHOD_GET holds the method code. COMPANY_LIST_CACHE_DURATION_MS is computed as TimeUnit.HOURS.toMillis(1), so the duration reads as "one hour" in the code itself. I could use a method constant from whatever HTTP library sits behind RequestConfig, but this class does not reference one. Guessing at its name or package would be fragile, so a private constant set to the same 0 is the safe choice. TimeUnit comes from java.util.concurrent in the standard library, so the only extra work is one import. I keep the constants private so nothing outside the class starts to depend on them. The public static selectedPosition and its static accessors are a separate matter and I leave them untouched, because other classes read and write the selection through them.

There is no change in behaviour. TimeUnit.HOURS.toMillis(1) evaluates to 3600000, the same long passed today. For a call loadList(true, listener), both versions build a GET with the "Accept: application/json" header and a cache config keyed by the company list URL part, with DURATION_SINCE_FIRST_REQUEST, 3600000 ms and forceRefresh true. For loadList(false, listener) the request is the same except forceRefresh is false. Callers that always pass true see exactly what they get today.

The old comment about 3600000 ms would become redundant, so I shorten it to describe the cache entry and the forceRefresh bypass, and the "0: GET" comment goes away with the literal. A test could capture the RequestConfig handed to start and check that method is 0 and that the cache duration equals 3600000, so both values stay fixed across this cleanup.

@@ -21,11 +21,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyPageListService extends CDERequestService {
 
 	RequestsConfigService requestsConfigService;
 	CompanyPageListParser parser;
+
+	/** Method code RequestConfig expects for a GET request. */
+	private static final int METHOD_GET = 0;
+
+	/** The whole company list stays cached for one hour from the first request. */
+	private static final long COMPANY_LIST_CACHE_DURATION_MS = TimeUnit.HOURS.toMillis(1);
 	
 	/**
 	 * Static, so one value is shared by every instance and survives beyond any single request; it
@@ -51,16 +58,14 @@
 
 		requestConfig.urlPrefix = requestsConfigService.getServiceUrlPrefix();
 		requestConfig.urlSpecificPart = requestsConfigService.getCompanyListUrlSpecificPart();
-		// 0: GET
-		requestConfig.method = 0;
+		requestConfig.method = METHOD_GET;
 
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("Accept", "application/json");
 		requestConfig.headers = headers;
 
-		// One cache entry for the whole list, keyed by the list URL part and kept one hour
-		// (3600000 ms) from the first request unless forceRefresh is passed.
-		requestConfig.cacheConfig =  new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST, 3600000L, forceRefresh);
+		// One cache entry for the whole list, keyed by the list URL part; forceRefresh bypasses it.
+		requestConfig.cacheConfig =  new RequestCacheConfig(requestConfig.urlSpecificPart, RequestCacheConfig.CachePolicy.DURATION_SINCE_FIRST_REQUEST, COMPANY_LIST_CACHE_DURATION_MS, forceRefresh);
 
 		start(requestConfig, parser, listener);
 	}
